The progress chart labels every x position with the snapshot's time as hours and minutes only. That works for a single evening, but the saved history can run across several days. Then labels repeat or seem to go backwards: a snapshot from late one night is followed by an earlier-looking time the next morning, and nothing on the axis says which day a point belongs to.

When the history covers more than one calendar day, the axis labels should also show day and month, and these longer labels must stay readable. Same-day histories should look exactly as they do today.

Today every card line uses the snapshot index i as its x value. The timestamps list holds each snapshot's timestamp at that same index. The anonymous ValueFormatter on the x axis truncates the axis value to an int, looks up the timestamp and formats it with a new SimpleDateFormat("HH:mm", Locale.getDefault()) on every call. Nothing in that path knows about the date, so the day is lost for every label.

Take two snapshots, one at 22:30 on one day and one at 08:15 on the next. Index 0 is labelled "22:30" and index 1 "08:15". The line looks as if it goes back in time, and with more days the same "HH:mm" can appear several times on one axis with no way to tell the points apart. Under the new lines, the same input gives "dd.MM. HH:mm" labels that carry the day and month, for example "14.03. 22:30" and "15.03. 08:15". If both snapshots are on the same day, say 19:00 and 21:45, the labels stay "19:00" and "21:45", exactly as now.

I could add the date to every label unconditionally. But most sessions probably take place within one evening, and there the date is noise that makes every label much wider. So the decision depends on the data: one boolean, multipleDays, is worked out once after the history loop has filled timestamps, and the formatter pattern is chosen from it. Another option is to switch on a fixed time span such as 24 hours between first and last snapshot. That would wrongly keep "HH:mm" for 22:00 and 06:00 the next morning, which are less than a day apart but on different days, and that is exactly the confusing case. Comparing calendar days is the right test.

The check lives in a small private static helper, spansMultipleDays. It returns false for fewer than two timestamps, so an empty history (the "[]" fallback) or a single snapshot keeps the old format. Nothing in the parsing loop forces the history to be in time order, so the helper looks for the earliest and latest timestamp instead of taking the first and last element. If the extremes fall on the same calendar day, every value between them does too. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the default time zone. That matters: SimpleDateFormat also formats in the default zone, so "different day" means the same thing in the check and in the labels. Comparing YEAR as well avoids treating the same day-of-year in two different years as one day.

Because the pattern is now fixed before the formatter is created, I also build the SimpleDateFormat once, outside getFormattedValue, and let the anonymous class capture it as a final local. The existing comment says a new formatter is made on each call, which would then be false, so I rewrite it to say that one formatter serves every label and uses the default locale and time zone. The truncation comment and the bounds check on index stay unchanged, so values like -1.0 or timestamps.size() still give an empty label.

Longer labels bring a layout problem. "dd.MM. HH:mm" is more than twice as wide as "HH:mm", and the chart library places labels side by side along the bottom axis, so they would overlap or be clipped at the edges. Only in the multi-day case, after the axis is put at the bottom, I set setLabelRotationAngle(-45f) and setAvoidFirstLastClipping(true) on the x axis. Both are plain XAxis setters in the library the file already uses. Leaving them off for the same-day case keeps that chart identical to today's, which is what the task asks for.

Beyond the formatter, the Calendar import and the class header comment also need updating. The header says the axis formatter turns the position "back into the snapshot's time". That is still true, but it should mention that day and month are added when the history crosses a calendar day, so the comment does not undersell what the labels show. The public show(Context, int) signature stays the same, so the call from MainActivity with R.drawable.dialog_background keeps working unchanged.

The stored data is untouched. The "cards" and "cardHistory" preferences are read exactly as before, and no new key or format is written. The error path for malformed JSON stays the same, with the log line and the toast. The helper cannot throw JSONException, and it works only on the already parsed list of longs.

A test should pin down the helper's edges. An empty list and a single timestamp give false. Two timestamps a few hours apart on the same day give false. 23:59 and 00:01 of the next day give true even though they are two minutes apart. The same timestamps in reverse order give the same answer. The same calendar date in two consecutive years gives true. For the formatter, the test should check that with a multi-day history index 1 formats to the "dd.MM. HH:mm" form of the second timestamp, and an out-of-range index still gives an empty string.

@@ -3,7 +3,8 @@
  * It reads two JSON arrays from the "CardData" preferences: "cards" gives a colour per card name,
  * and "cardHistory" holds snapshots, each with a timestamp and the cardItems at that moment. A
  * snapshot's position in the history becomes the x value for every card it contains, and an axis
- * formatter turns that position back into the snapshot's time. Malformed JSON aborts the whole
+ * formatter turns that position back into the snapshot's time, adding day and month when the
+ * history covers more than one calendar day. Malformed JSON aborts the whole
  * build, so no dialog appears and only an error toast is shown.
  */
 package de.oblalin.tuttocounter;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +113,10 @@
                     Objects.requireNonNull(cardDataMap.get(cardName)).add(new Entry(i, cardNumber));
                 }
             }
+
+            // Only HH:mm is unambiguous while all snapshots fall on the same calendar day; once the
+            // history crosses midnight the labels also carry day and month.
+            boolean multipleDays = spansMultipleDays(timestamps);
 
             List<ILineDataSet> lineDataSets = new ArrayList<>();
 
@@ -171,6 +177,10 @@
             lineChart.getLegend().setTextSize(15f);
 
             // X-Achse formatieren
+            // One formatter serves every label. It uses the device's default locale and time zone,
+            // the same zone spansMultipleDays compares calendar days in.
+            final SimpleDateFormat sdf = new SimpleDateFormat(
+                    multipleDays ? "dd.MM. HH:mm" : "HH:mm", Locale.getDefault());
             lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -180,9 +190,6 @@
                     if (index >= 0 && index < timestamps.size()) {
                         long timestamp = timestamps.get(index);
                         Date date = new Date(timestamp);
-                        // A new formatter is made on each call and uses the device's default
-                        // locale, giving hours and minutes only.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         return sdf.format(date);
                     } else {
                         return "";
@@ -190,6 +197,12 @@
                 }
             });
             lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            if (multipleDays) {
+                // The longer labels would overlap side by side, so they are tilted and the outer
+                // ones are kept inside the chart.
+                lineChart.getXAxis().setLabelRotationAngle(-45f);
+                lineChart.getXAxis().setAvoidFirstLastClipping(true);
+            }
 
             // Beschreibung ausschalten
             lineChart.getDescription().setEnabled(false);
@@ -214,4 +227,27 @@
             Toast.makeText(context, R.string.error_loading_history, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the timestamps do not all fall on the same calendar day in the device's
+     * default time zone. An empty or single-element list counts as one day.
+     */
+    private static boolean spansMultipleDays(List<Long> timestamps) {
+        if (timestamps.size() < 2) {
+            return false;
+        }
+        // The history is not required to be in time order, so the extremes are searched.
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (long timestamp : timestamps) {
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earliest);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(latest);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
 }
